The mall home screen forgets which category tab the user is on. When the activity is recreated, for example on rotation or when the system restores it, the titles are fetched again and a fresh adapter is installed. The pager then lands on the first tab, or at best on the same numeric position. If the server returns the categories in a different order, that position points at a different category. The screen should bring the user back to the same category, matched by its tab title. If that category no longer exists, it should fall back to the nearest valid position.

Today `initData` links the `TabLayout` to the `ViewPager` and asks the presenter to load category titles. Later, `setTitles` appends the returned `MallCateEntity` list to `listTitles`. It then builds a new `ShopHomeViewPageAdapter` over it and calls `viewPage.setAdapter`. Nothing in the activity records which page was selected, and nothing puts the selection back. `initData` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. The only state that survives recreation is whatever the framework views keep for themselves.

A `ViewPager` probably saves its own current index and applies it when an adapter finally arrives. That index is only a number. The titles come from the network after every recreation, so the list the index is applied to may not match the list it was taken from. A new category at the front, a removed one, or a reordering all send the user to a neighbouring category without any sign of it. A list shorter than the old index leaves the pager to pick whatever it does with an out-of-range position.

For a tab strip, the title is the stable identity that the user sees. `setupWithViewPager` fills the tabs from the adapter's `getPageTitle`, so the shown text is already available through the standard `PagerAdapter` API. I do not need to know which getter `MallCateEntity` exposes or how `ShopHomeViewPageAdapter` builds its titles. I can save both the selected position and its page title. On restore I look for a page with an equal title first and use the position only as a fallback, clamped into the new page count. That needs an import of `android.support.v4.view.PagerAdapter`, since I talk to the adapter through that type rather than the concrete class.

I considered saving the `MallCateEntity` itself or an id from it. That would couple the saved state to a class whose fields I should not rely on here, and it may not even be parcelable. The title is a `CharSequence`, and `Bundle` stores one with `putCharSequence`. I also considered leaning on the pager's own restored index and doing nothing. That keeps the mismatch described above, so it does not meet the need.

The state lives in two fields: a pending position, with -1 meaning nothing pending, and a pending title. `initData` fills them from `savedInstanceState` when it is not null, using `getInt` with a default of -1 and `getCharSequence`. The presenter's response is asynchronous, so these values wait until `setTitles` installs an adapter. Right after `viewPage.setAdapter`, a helper restores the tab. It walks the adapter's pages and compares titles by their string form, since a `CharSequence` from a spannable would not compare equal to a plain string. It falls back to `Math.min(pendingTabPosition, count - 1)` and calls `setCurrentItem(target, false)` so that no scroll animation plays on load. Then it clears the pending values.

`setTitles` also rebuilds the adapter on every successful response, so a second response in the same activity would reset the pager too. Before building the new adapter, I capture the current position and title into the pending fields, but only when an adapter with at least one page is already installed. On the first response after recreation there is no adapter yet, so the capture does nothing and the values read from the bundle stay pending. The same restore helper then serves both the recreation path and the reload path.

`onSaveInstanceState` has to cover the window before the titles arrive. If the user rotates twice while the request is still running, there is no adapter to read. The values from the first recreation are then still pending, and I write those out unchanged. When an adapter with pages exists, I read the live current item and its title instead. I do this in local variables rather than the pending fields, so that saving state never leaves a stale pending selection behind for a later `setTitles`. The override calls `super.onSaveInstanceState` first, as `onDestroy` in the class calls super.

Edge cases. `getPageTitle` may return null if the adapter does not override it. The title is then saved as null, the search loop is skipped, and the position fallback applies. If the restored adapter has zero pages, the helper keeps the pending values so that a later non-empty response can still use them. If nothing is pending, the helper returns without touching the pager, so a fresh start behaves exactly as now and lands on the first tab. `listTitles` keeps appending across responses. Duplicate titles can therefore appear on a reload, and the loop then picks the first match. Within a single activity instance the old entries keep their positions, so that match is the page the user was on. I leave the appending itself alone, because it is separate behaviour that the adapter and the existing comment describe.

Here is an example. The saved categories are A, B, C, D, E, F, with the user on D at index 3. After recreation the server returns X, A, B, C, D, E, F. Under the present lines the pager shows index 3, which is now C, or the first tab if the index is not kept. Under the new lines the saved title "D" matches at index 4, so D is selected.

A second example: the saved state is index 5 with title "F", and the new response holds only A, B, C, D. Today the result depends on how the pager treats an index past the end. With the change, no title matches, and `Math.min(5, 3)` gives 3, so D is selected and the pending state is cleared.

Nothing a caller relies on changes. The `Intent` that opens the screen without extras still works. `HomePagePresenter` still calls `setTitles` with the same `BaseModel`. The bound view fields and `getLayoutId` stay as they are. The tab mode logic for five or more categories runs before the adapter is set, as before. The header comment gains a sentence saying that the selected category is kept, so it continues to describe the class accurately.

A test should cover several cases. Recreating the activity with a saved title that appears at a different index must select the matching page. A missing title with a saved index beyond the new count must clamp to the last page. A null `savedInstanceState` must leave the pager on page 0. Two successive `setTitles` calls must keep the page the user had chosen. A save before any response must carry the earlier pending values into the next bundle.

@@ -3,7 +3,8 @@
  * initData prepares the pager and asks the presenter to load category titles. setTitles takes a
  * BaseModel response, picks the tab mode and installs an adapter built from the stored titles. The
  * cart icon opens ShoppingCartActivity, and showError closes and shows a network failure as a
- * toast.
+ * toast. The selected category tab is kept by its title across activity recreation and title
+ * reloads, falling back to the nearest valid position when that category is gone.
  */
 package com.calvitix.runing.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,18 @@
     List<MallCateEntity> listTitles = new ArrayList<>();
 
     /**
+     * Keys used to keep the selected category tab across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Tab to select once the next adapter is installed; -1 and null when nothing is pending.
+     */
+    private int pendingTabPosition = -1;
+    private CharSequence pendingTabTitle;
+
+    /**
      * Bound to both views, but only the cart icon does anything here.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -82,6 +96,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fragmentList.clear();
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
+            pendingTabTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TAB_TITLE);
+        }
         HomePageItemFragment fragment = new HomePageItemFragment();
         fragmentList.add(fragment);
         // The TabLayout is linked while the pager has no adapter yet; tabs appear once setTitles
@@ -110,8 +128,10 @@
                     tabLayout_title.setTabMode(TabLayout.MODE_FIXED);
                 }
                 listTitles.addAll(listT);
+                rememberCurrentTab();
                 ShopHomeViewPageAdapter shopHomeViewPageAdapter = new ShopHomeViewPageAdapter(getSupportFragmentManager(), this, listTitles);
                 viewPage.setAdapter(shopHomeViewPageAdapter);
+                restoreSelectedTab();
             }
         }
     }
@@ -129,6 +149,64 @@
         ViewHolder.showToast(this, error.getMessage());
     }
 
+    /**
+     * Records the page shown by the current adapter as the pending selection, if there is one.
+     */
+    private void rememberCurrentTab() {
+        PagerAdapter adapter = viewPage.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingTabPosition = viewPage.getCurrentItem();
+        pendingTabTitle = adapter.getPageTitle(pendingTabPosition);
+    }
+
+    /**
+     * Selects the pending tab: first by matching title, otherwise by its position clamped to the
+     * page count. Keeps the pending selection while the adapter has no pages.
+     */
+    private void restoreSelectedTab() {
+        PagerAdapter adapter = viewPage.getAdapter();
+        if (adapter == null || pendingTabPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (pendingTabTitle != null) {
+            String wanted = pendingTabTitle.toString();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && wanted.equals(title.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(pendingTabPosition, count - 1);
+        }
+        viewPage.setCurrentItem(target, false);
+        pendingTabPosition = -1;
+        pendingTabTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PagerAdapter adapter = viewPage.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            int position = viewPage.getCurrentItem();
+            outState.putInt(KEY_SELECTED_TAB_POSITION, position);
+            outState.putCharSequence(KEY_SELECTED_TAB_TITLE, adapter.getPageTitle(position));
+        } else if (pendingTabPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB_POSITION, pendingTabPosition);
+            outState.putCharSequence(KEY_SELECTED_TAB_TITLE, pendingTabTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
